Each passport report on this screen is wired up by hand in three places. The button label is set in one method, and the launch details live in a separate copied block per button: cache file, source book and sheet, name column, report book and sheet, and an optional query. The copies are hard to compare and easy to let drift. Only one of them sends a query at all, and nothing makes that stand out. Each report should be described once, in one readable place, so that adding or adjusting a report touches a single entry. What every button does today must not change.

Right now the activity treats its three passport reports as unrelated pieces of code. `onCreate` sets the "TL Wise" and "Store Wise" labels on buttons 2 and 3 with `setButtonText`. `onStockMainClick` has three switch cases, for `btn_option_template_1`, `_2` and `_3`. Each case builds an `Intent` to `svReportPassport`, puts six or seven extras on it and starts it. The cases differ only in their literal values, yet each one repeats the same sequence of `putExtra` calls with the same explanatory comments.

The cost is that one report's definition is scattered. Suppose someone wants to know what "Store Wise" opens. They have to connect index 3 in `onCreate` with the `btn_option_template_3` case further down and then read the extras out of that block. The button 1 case is not next to the other two; it sits at the end of the switch, after the unrelated buttons 5 and 6. It is also the only one that sends `rptquery`. A comment flags that difference, but nothing in the structure shows it.

I want one table that lists the reports. Each entry holds the button index used for labelling, the view id used for clicks, the label, and the extras. One launch routine turns any entry into the same intent the old cases built. The click handler first asks whether the clicked view belongs to a report. If it does, it launches that report and returns. Otherwise it falls through to the switch, which keeps only the two non-report buttons, 5 and 6.

The code itself suggests a smaller option: keep the switch and have each case call a helper that takes all the values as arguments. That removes the repeated `putExtra` lines, but the label would still live in `onCreate`, away from the launch values. A report would still be defined in two places, so I prefer the table. A table also avoids one build trap. View ids from `R.id` are not compile-time constants in library modules, so they cannot be switch labels there. As plain values in an array initializer they are fine, so the table works whichever way the module is built.

The entry type is a small private static nested class with final fields and a single constructor. The file has no builders or records and uses plain Java throughout. A nested class keeps the change inside this activity without adding a type the rest of the program would need to know about. The table is a static final array in the same order as the buttons, with button 1 first.

Two fields can be null on purpose. A null label means "do not call `setButtonText`". Button 1 has no label set here today, so its entry carries null and the template keeps whatever it shows. A null `rptQuery` means "do not put the `rptquery` extra at all". That matters because the old cases for buttons 2 and 3 never put it, so the receiver reads null from `getStringExtra`. Button 1 put it explicitly. If I always put the value, buttons 2 and 3 would carry an extra they never carried before, so the launch routine puts it only when the entry has one. Button 1's entry keeps its query literal exactly as it was passed, and nothing else changes about it.

I could also give all three reports the same explicit query. That would change what `svReportPassport` receives for two of them, and it is probably written to tell a missing query apart from a present one. That would be a behaviour change nobody asked for, so I leave it out.

The computed sheet names stay as expressions in the table: `"pass" + "TL".toLowerCase()` and `"pass" + "FFH".toLowerCase()`. They evaluate to "passtl" and "passffh", as before, and a comment next to the table says so. The explanation formerly beside the `TL` case is not lost. The "Store Wise" sheet stays the plain literal "passleft".

Labelling becomes a loop over the table in `onCreate`. It calls `setButtonText(report.buttonIndex, report.label, true)` for every entry whose label is not null. Because the table is ordered 1, 2, 3 and entry 1 is skipped, the calls are the same as today: index 2 with "TL Wise", then index 3 with "Store Wise". They still run before the three `false` calls for buttons 4 to 6, and the comment about those buttons stays accurate.

In `onStockMainClick`, the existing `super.onAttachedToWindow()` call and the `viewId` read stay first. Only after them does the lookup run, so anything that call does still happens before any report starts. The lookup is a linear scan of three entries comparing `buttonId` with `viewId`. It returns null for any view that is not a report.

Take a tap on button 2 as an example. Today the `_2` case starts `svReportPassport` with these extras: cachefile "rptpassss.bin", book "stockmodels", sheet "passsss", location 35, rptbook "report_attendance" and rptsheet "passtl". There is no rptquery. With the table, the lookup finds the second entry and the launch routine puts exactly those six extras. It skips rptquery because the entry's query is null. `location` is still put as an int, so the same `putExtra` overload is used and `getIntExtra` on the other side is unaffected.

A tap on button 1 today gives cachefile "rptpas.bin", book "stockmodels", sheet "passport", location 29, rptbook "report_attendance", rptsheet "passffh", plus the rptquery extra. The first entry reproduces all seven. A tap on button 5 or 6 finds no entry and reaches the switch unchanged. Button 5 still relaunches this activity, and button 6 still opens `svQuestionAnswer` with the same intent as before. Their handlers and comments stay as they are, because reworking them is a separate question.

The three old report cases go away completely. Button 1's comment about being the only one with a query moves next to the conditional in the launch routine, reworded to describe the rule. The comments that explained cache file, book and sheet, and the name column now sit once on the corresponding lines of the launch routine. Nothing outside this activity refers to these cases or to local names like `wIntentP`, so removing them affects no other code.

A test should pin down the intents. An instrumented test can click buttons 1, 2 and 3 and capture the started intent each time. It should assert the target class, every extra value listed above, and the `rptquery` rule: `hasExtra("rptquery")` is true for button 1 and false for buttons 2 and 3. It should also check that button 5 still targets this activity and button 6 still targets `svQuestionAnswer`. Finally, it should check that the labels on buttons 2 and 3 read "TL Wise" and "Store Wise" after creation.

@@ -7,6 +7,47 @@
 import com.lordalix.picbazr.R;
 
 public class svReportsDataCollectionMain extends svOptionTemplate {
+
+	// Everything needed to label and open one passport report from a button on this screen.
+	private static final class ReportSpec
+	{
+		final int buttonIndex;
+		final int buttonId;
+		final String label;
+		final String cacheFile;
+		final String book;
+		final String sheet;
+		final int location;
+		final String rptBook;
+		final String rptSheet;
+		final String rptQuery;
+
+		ReportSpec(int buttonIndex, int buttonId, String label, String cacheFile, String book,
+				String sheet, int location, String rptBook, String rptSheet, String rptQuery)
+		{
+			this.buttonIndex = buttonIndex;
+			this.buttonId = buttonId;
+			this.label = label;
+			this.cacheFile = cacheFile;
+			this.book = book;
+			this.sheet = sheet;
+			this.location = location;
+			this.rptBook = rptBook;
+			this.rptSheet = rptSheet;
+			this.rptQuery = rptQuery;
+		}
+	}
+
+	// A null label keeps the template's own label; a null rptQuery sends no rptquery extra.
+	// "pass" + "TL".toLowerCase() builds the sheet name "passtl", and "FFH" gives "passffh".
+	private static final ReportSpec[] REPORTS = {
+		new ReportSpec(1, R.id.btn_option_template_1, null, "rptpas.bin", "stockmodels", "passport", 29,
+				"report_attendance", "pass" + "FFH".toLowerCase(), ""),
+		new ReportSpec(2, R.id.btn_option_template_2, "TL Wise", "rptpassss.bin", "stockmodels", "passsss", 35,
+				"report_attendance", "pass" + "TL".toLowerCase(), null),
+		new ReportSpec(3, R.id.btn_option_template_3, "Store Wise", "rptpasst.bin", "stockmodels", "passstore", 37,
+				"sharedreport", "passleft", null),
+	};
 	 
 	 
     @Override
@@ -14,8 +55,11 @@
     {  
         super.onCreate(savedInstanceState);   
         
-        setButtonText(2,"TL Wise",true);
-        setButtonText(3,"Store Wise",true);
+        for (ReportSpec report : REPORTS) {
+        	if (report.label != null) {
+        		setButtonText(report.buttonIndex, report.label, true);
+        	}
+        }
         // Buttons 4 to 6 are labelled with false as the last argument; buttons 5 and 6 still have
         // handlers below.
         setButtonText(4,"Extra 1",false);
@@ -43,51 +87,14 @@
 
 		int viewId=v.getId();
 		
+		ReportSpec report = findReport(viewId);
+		if (report != null) {
+			launchReport(report);
+			return;
+		}
+		
         switch (viewId) {
 
-		case R.id.btn_option_template_2:
-
-			Intent wIntent = new Intent(this, svReportPassport.class);
-
-			// Filename to store cache against
-			wIntent.putExtra("cachefile", "rptpassss.bin");
-
-			//Book and Sheet name for items to iterate over.
-			wIntent.putExtra("book", "stockmodels");
-			wIntent.putExtra("sheet", "passsss");
-			
-			// Column from where to extract names
-			wIntent.putExtra("location", 35);
-			
-			wIntent.putExtra("rptbook", "report_attendance");
-			// This builds the sheet name "passtl", and "FFH" below gives "passffh".
-			wIntent.putExtra("rptsheet", "pass" +"TL".toLowerCase());
-
-			startActivity(wIntent);
-			
-			break;
-			
-        case R.id.btn_option_template_3:
-
-			Intent wIntentP = new Intent(this, svReportPassport.class);
-
-			// Filename to store cache against
-			wIntentP.putExtra("cachefile", "rptpasst.bin");
-
-			//Book and Sheet name for items to iterate over.
-			wIntentP.putExtra("book", "stockmodels");
-			wIntentP.putExtra("sheet", "passstore");
-			
-			// Column from where to extract names
-			wIntentP.putExtra("location", 37);
-			
-			wIntentP.putExtra("rptbook", "sharedreport");
-			wIntentP.putExtra("rptsheet", "passleft");
-
-			startActivity(wIntentP);
-			
-			break;
-			
         case R.id.btn_option_template_5:
 			Intent wsvReportsDataCollectionMain; 		
 		 
@@ -109,32 +116,44 @@
 
         	break;
         	
-		case R.id.btn_option_template_1:
-
-			Intent wIntent1 = new Intent(this, svReportPassport.class);
-
-			// Filename to store cache against
-			wIntent1.putExtra("cachefile", "rptpas.bin");
-
-			//Book and Sheet name for items to iterate over.
-			wIntent1.putExtra("book", "stockmodels");
-			wIntent1.putExtra("sheet", "passport");
-			
-			// Column from where to extract names
-			wIntent1.putExtra("location", 29);
-			
-			wIntent1.putExtra("rptbook", "report_attendance");
-			wIntent1.putExtra("rptsheet","pass" + "FFH".toLowerCase());
-			
-			// Only this report passes an explicit query; the other two buttons leave rptquery out,
-			// so it reads as null.
-			wIntent1.putExtra("rptquery","");
-
-			startActivity(wIntent1);
-			
-			break;	
 }
 
 		
 	}
+
+	// Returns the report wired to the given button, or null when the button is not a report.
+	private ReportSpec findReport(int viewId)
+	{
+		for (ReportSpec report : REPORTS) {
+			if (report.buttonId == viewId) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	private void launchReport(ReportSpec report)
+	{
+		Intent wIntent = new Intent(this, svReportPassport.class);
+
+		// Filename to store cache against
+		wIntent.putExtra("cachefile", report.cacheFile);
+
+		//Book and Sheet name for items to iterate over.
+		wIntent.putExtra("book", report.book);
+		wIntent.putExtra("sheet", report.sheet);
+
+		// Column from where to extract names
+		wIntent.putExtra("location", report.location);
+
+		wIntent.putExtra("rptbook", report.rptBook);
+		wIntent.putExtra("rptsheet", report.rptSheet);
+
+		// Only reports that define a query pass rptquery; the others leave it out, so it reads as null.
+		if (report.rptQuery != null) {
+			wIntent.putExtra("rptquery", report.rptQuery);
+		}
+
+		startActivity(wIntent);
+	}
 }
